When a document's permissions forbid something, the permission questions on CryptFilterSpec just return false. Nothing records which question was asked, which permission decided it or what the permission bits were. Several questions rest on the same permission, and names such as isStringEncrypted do not say that form filling is what they test, so a refused change is hard to trace. We want every refused question, and the flags handed out by getPermissions, to leave a debug-level trace that includes the permission bits. It should be silent under default logging, and no answer may change.

Every boolean method here is a one-line pass-through to AccessPermissions. isValid, isEncryptionSupported, allowsPageChanges, isModifyAllowed and isFileEncrypted all return access.canModify(). isCopyAllowed and allowsExtraction share canExtract, allowsFormEdit and isStringEncrypted share canFillForms, and allowsAssembly, allowsPageEdit and isStreamEncrypted share canAssemble. Twelve questions rest on four permissions, and a false from any of them leaves no trace.

That matters because the names mislead. PageWrapper takes this object from the target document and tests isStringEncrypted, isStreamEncrypted and isFileEncrypted. Someone chasing a refusal there would reasonably suspect encryption, when the real reason is that form filling, assembly or modification is not permitted. The comments above the first two methods admit the mismatch, but a comment does not help at run time. The names have to stay, since other code calls them, so the useful thing is a record that states both the question and the permission behind it.

I want one small private helper that takes the question, the name of the deciding permission and the value already read, logs when that value is false, and returns it untouched. Each method then remains a single return statement, and the pairing of question and permission sits on the same line as the call that decides it. Writing a guarded log call into each of twelve methods would bury what they do and let the wording drift.

Logging at the callers instead would be the other obvious choice. It would have to be repeated wherever a question is asked, and a caller knows only the name of the method it called, not which permission lies beneath it. This class is the one place that knows both, so the trace belongs here. What the caller was trying to do with the object is still the caller's to report.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE. A false answer is a normal outcome for a restricted document, not a fault, so WARNING would be wrong. PageWrapper probably asks its questions for many objects of one document, so even INFO could flood a log. With the usual default of INFO nothing appears, and setting this one logger and its handler to FINE is enough to see the trace.

Only refusals are recorded by the helper. A granted question needs no explanation, and logging it would drown the interesting lines. The helper tests granted first and the level second, so a granted answer costs one extra method call and builds no string. A refused answer with FINE switched off costs the level check on top of that.

If the helper used the plain fine method, the logger would infer the source method from the stack and name the helper every time. I therefore use logp and pass the question as the source method, so a formatter that prints the source shows the method that was really asked. The question is repeated in the message text as well, because some formatters leave the source out and searching for the method name should still work.

Take a document whose P is -44 and whose access object answers false to canModify and true to canFillForms. Today isFileEncrypted returns false and isStringEncrypted returns true, and neither says anything. With FINE enabled, isFileEncrypted still returns false and logs "isFileEncrypted() answers false: canModify() is false, P=-44", while isStringEncrypted still returns true and logs nothing. If isModifyAllowed is asked of the same document, its record has the same permission and bits but its own name, which is what separates the five questions that rest on canModify.

getPermissions needs different treatment, since it answers with a whole set of flags and not with one refusal. One of them is derived: setAllowDegrade gets true only when canPrint is true and canPrintHighQuality is false. I compute that into a local once and use it both for the setter and for the message, so the expression is not written twice. The other flags map directly to one access method each, and the message reads those methods again, only when FINE is on. With canPrint true and canPrintHighQuality false, the flags stay as they are now and the record shows print=true and degrade=true, so a low-quality printing restriction can be read straight off.

I leave the constructor silent on purpose. It only stores its argument, and describing the permissions there would call methods on the object earlier than happens now. If the wrapped object is filled in after construction, which I would have to check, the record would also show stale bits. Logging when a question is asked reports the state that produced the answer.

The bits go into the messages by string concatenation. That tolerates a null PdfNumber, so turning the trace on adds no new failure at that point, whereas calling a method on the number could. It relies on PdfNumber having a readable text form, most likely its numeric value; that still has to be checked, and if it is poor the permission name in the record remains useful. Concatenation also avoids message parameters, which could apply locale grouping to numbers.

Callers should notice nothing but the new records. Method names, signatures and returned values stay the same, and StandardEncryptionHandler still reads its number through getPermissionBits, which takes no part in this. The class comment gains a short paragraph saying that refusals are logged and that the answers do not depend on the level, so that nobody later treats the trace as part of a decision.

A test should attach a handler to the class's logger at FINE with an access object that refuses modification, ask each of the five questions that rest on canModify, and expect false plus exactly one record each, with the right source method name and canModify in the text. The same should hold for the other three permissions. It should then check that a granted question produces no record, that at INFO nothing is produced while the answers stay equal, and that getPermissions reports degrade=true only for printing without high quality.

@@ -4,13 +4,21 @@
 import com.bravavex.jpdf.objects.PdfNumber;
 import com.bravavex.jpdf.security.Permissions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The access permissions of a document as part 002 asks for them: wraps the permission bits read
  * for one revision of the security handler ({@link AccessPermissions}). Made by
  * {@link com.bravavex.jpdf.objects.crypt.CryptFactory}.
+ * <p>
+ * A question answered with false is logged at level FINE, together with the permission that
+ * decided it and the permission bits. The answers do not depend on the log level.
  */
 public class CryptFilterSpec
 {
+  private static final Logger LOG = Logger.getLogger(CryptFilterSpec.class.getName());
+
   private final AccessPermissions access;
 
   public CryptFilterSpec(AccessPermissions access)
@@ -35,59 +43,72 @@
   {
     Permissions p = new Permissions();
     p.setAllowPrint(access.canPrint());
-    p.setAllowDegrade(access.canPrint() && !access.canPrintHighQuality());
+    // printing is allowed, but only in low quality
+    boolean degrade = access.canPrint() && !access.canPrintHighQuality();
+    p.setAllowDegrade(degrade);
     p.setAllowModify(access.canModify());
     p.setAllowCopy(access.canExtract());
     p.setAllowAnnotate(access.canModifyAnnotations());
     p.setAllowFill(access.canFillForms());
     p.setAllowAssemble(access.canAssemble());
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("getPermissions(): P=" + access.getPermissionBits()
+          + ", print=" + access.canPrint()
+          + ", degrade=" + degrade
+          + ", modify=" + access.canModify()
+          + ", copy=" + access.canExtract()
+          + ", annotate=" + access.canModifyAnnotations()
+          + ", fill=" + access.canFillForms()
+          + ", assemble=" + access.canAssemble());
+    }
     return p;
   }
 
   /** @return true when the document may be changed */
   public boolean isValid()
   {
-    return access.canModify();
+    return answer("isValid", "canModify", access.canModify());
   }
 
   /** @return true when a security filter may be set on the document */
   public boolean isEncryptionSupported()
   {
-    return access.canModify();
+    return answer("isEncryptionSupported", "canModify", access.canModify());
   }
 
   /** @return true when the content may be copied out */
   public boolean isCopyAllowed()
   {
-    return access.canExtract();
+    return answer("isCopyAllowed", "canExtract", access.canExtract());
   }
 
   public boolean allowsPageChanges()
   {
-    return access.canModify();
+    return answer("allowsPageChanges", "canModify", access.canModify());
   }
 
   public boolean allowsAssembly()
   {
-    return access.canAssemble();
+    return answer("allowsAssembly", "canAssemble", access.canAssemble());
   }
 
   /** @return true when the text may be extracted */
   public boolean allowsExtraction()
   {
-    return access.canExtract();
+    return answer("allowsExtraction", "canExtract", access.canExtract());
   }
 
   /** @return true when form fields may be filled in or changed */
   public boolean allowsFormEdit()
   {
-    return access.canFillForms();
+    return answer("allowsFormEdit", "canFillForms", access.canFillForms());
   }
 
   /** @return true when pages may be removed, moved or inserted */
   public boolean allowsPageEdit()
   {
-    return access.canAssemble();
+    return answer("allowsPageEdit", "canAssemble", access.canAssemble());
   }
 
   /**
@@ -96,7 +117,7 @@
    */
   public boolean isStringEncrypted()
   {
-    return access.canFillForms();
+    return answer("isStringEncrypted", "canFillForms", access.canFillForms());
   }
 
   /**
@@ -105,18 +126,37 @@
    */
   public boolean isStreamEncrypted()
   {
-    return access.canAssemble();
+    return answer("isStreamEncrypted", "canAssemble", access.canAssemble());
   }
 
   /** @return true when the document may be changed (pages.PdfDocumentMerger asks it of both documents) */
   public boolean isModifyAllowed()
   {
-    return access.canModify();
+    return answer("isModifyAllowed", "canModify", access.canModify());
   }
 
   /** @return true when the other objects may be changed */
   public boolean isFileEncrypted()
   {
-    return access.canModify();
+    return answer("isFileEncrypted", "canModify", access.canModify());
+  }
+
+  /**
+   * Passes on the answer to a question and logs it when it is false. Several questions rest on the
+   * same permission, so the record names both.
+   *
+   * @param question the method of this class that was asked
+   * @param permission the method of {@link AccessPermissions} that decides the answer
+   * @param granted what that method returned
+   * @return granted, unchanged
+   */
+  private boolean answer(String question, String permission, boolean granted)
+  {
+    if (!granted && LOG.isLoggable(Level.FINE))
+    {
+      LOG.logp(Level.FINE, CryptFilterSpec.class.getName(), question, question
+          + "() answers false: " + permission + "() is false, P=" + access.getPermissionBits());
+    }
+    return granted;
   }
 }
